In a release build, `ApmLog` loses data without a trace. An entry is discarded when the application is not set yet or when its page type or event name is invalid, and an odd number of key/value arguments costs an entry all its parameters. Only debug mode reveals any of this, by throwing.

Let the app register a callback that learns of each such loss, with the reason, the message and the entry it concerns. Debug mode must keep throwing as it does now. A callback that itself logs through `ApmLog` must not loop endlessly.

The validation in `log` has three ways to fail: `application` is null, `pageType` is not a valid name, or `event` is not a valid name. In each branch the present code throws `AssertionError` if `debugMode` is true, and otherwise evaluates to `false`, after which `if (!valid) return` ends the call. `logArgs` has a fourth failure: when `array.size % 2 != 0` it throws in debug mode, and in release it passes null as the params.

So the only signal is the debug-mode exception. That works for a mistake a developer hits at their desk, but some of these failures depend on runtime conditions. Whether `application` is set depends on startup order, and at least one caller passes variables rather than literals as the page type and the event. Such a loss can happen only in the field, where nothing tells anyone that the entry existed.

A concrete input makes this plain. Take a release build in which `application` is still null, and a call to `log` with the page type `zzhttp`, the type `apmInfo` and the event `requeststart`. Under the present lines `context` is null, `debugMode` is false, `valid` becomes `false`, and the method returns. The caller gets nothing back and the app cannot count the loss. With the new lines the same call still returns without sending anything, but first the listener receives `UNINITIALIZED`, the message `[APMLog] uninitialized`, and those three strings.

The second input is an odd argument list in release, for example `api`, `/user`, `errorcode`. The array size is 3, so the present code yields null and the params vanish, although `log` is still called. The new code also yields null, but reports `ODD_ARGS` with the message `[APMLog] invalid parameters size: 3`. The entry still moves on to `log`, so the enum comment has to say that this reason means lost params and not a lost entry.

The existing `interceptor` hook looks like a candidate for this job, but it is fetched after the `if (!valid) return` line, so it never sees a rejected entry. Moving it ahead of validation would hand it entries it does not receive today, and an interceptor that returns true could then consume an entry that was never valid. I prefer a separate `dropListener` field, declared in the same `@JvmField` style, so that the contract of `interceptor` stays as it is.

I also consider returning a boolean from `log`. That puts the burden on every call site, and callers use these methods as fire-and-forget statements, so hardly anyone would check the result. A single listener set once at startup covers all of them without touching any caller.

For the reason I want an enum rather than the message alone. The messages for invalid names contain the offending value, so grouping by message would scatter one kind of failure over many strings. `DropReason` gives four stable values to count by, while the message keeps the detail, in particular the argument count, which no other parameter of the callback carries. I pass exactly the text that `AssertionError` uses, so a developer can match a report from the field with the crash seen in debug mode.

With four places that either throw or notify, repeating the decision in each branch would invite them to drift apart. I put it into one private method, `onInvalid`, which throws first if `debugMode` is true and otherwise calls the listener. That lets the nested `val valid` expression become three flat checks with early returns. The order stays the same: application, then `pageType`, then `event`, and the first failure decides, so one pass through `log` produces at most one report.

In debug mode the listener is deliberately not called. The exception already carries the message, and notifying before throwing would let a listener run its side effects on the way to a crash. The comment on `debugMode` says that failures are otherwise silently dropped, which stops being true once a listener can be set, so it needs rewording together with the overview at the top.

The most important edge case is re-entry. The obvious thing to do in a listener is to log the loss through `ApmLog` itself. If the reason is `UNINITIALIZED`, that nested call fails for the same reason, notifies the listener again, and recurses until the stack overflows. A feature meant to expose a harmless drop would then crash the app in release.

I guard against this with a `ThreadLocal` flag that is set around the callback and cleared in a `finally` block. A failure raised while the listener is running on the same thread is dropped without a second notification. A plain boolean field would not do, because a loss on another thread at the same moment would be swallowed too. A nested call that is valid is not affected, since the flag is consulted only after a check has failed.

An exception thrown by the listener propagates to whoever called the logging method. I do not catch it, because hiding faults in a hook whose whole purpose is to stop hiding faults seems wrong, and the `finally` block makes sure that the flag does not stay set. The field comment mentions that the callback runs on the calling thread, so that implementers keep it short.

One call can produce two reports: an odd argument count is reported by `logArgs`, and `log` may then reject the same entry for its name. Both statements are true, and suppressing the first would mean running the name checks ahead of time in `logArgs`. I accept this and note it on the listener interface. A small cost is that the message for an invalid name or an odd count is now built in release even when no listener is set, but only on a path that has already failed.

Tests should pin down each of the four reasons in release mode, with its message and the three strings of the entry, and should check that `ODD_ARGS` does not stop the entry from reaching `log`. With `debugMode` true they should expect the same `AssertionError` texts and no callback. A listener that calls `ApmLog` while `application` is null should be invoked exactly once per outer call, and a listener that throws should still be notified of the next loss. With no listener set, an invalid release call should simply return.

@@ -1,7 +1,8 @@
 /*
  * Static APM logging front end. Every level-named method ends in log, either directly with a map
  * or through logArgs, which turns key/value varargs into a map. log drops the entry if application
- * is unset or pageType or event is not a valid name, and in debugMode it throws AssertionError
+ * is unset or pageType or event is not a valid name, and logArgs drops the params if their count
+ * is odd. The optional dropListener is told of each loss, while in debugMode AssertionError is thrown
  * instead. A valid entry goes first to the optional interceptor with its numeric level from
  * ApmLogHolder. If the interceptor does not consume it, it becomes an attribute map sent to
  * LegoClientLog.trace.
@@ -16,6 +17,31 @@
 object ApmLog {
 
     /**
+     * Why an entry, or only the params of an entry, was lost.
+     */
+    enum class DropReason {
+        /** application was still null, so the entry was dropped. */
+        UNINITIALIZED,
+
+        /** pageType is not a valid name, so the entry was dropped. */
+        INVALID_PAGE_TYPE,
+
+        /** event is not a valid name, so the entry was dropped. */
+        INVALID_EVENT,
+
+        /** logArgs got an odd number of args, so the entry went on to log without its params. */
+        ODD_ARGS
+    }
+
+    interface DropListener {
+        /**
+         * message is the text that AssertionError carries in debugMode. One call can be reported
+         * twice: first with ODD_ARGS for its params, then with another reason for the entry itself.
+         */
+        fun onDrop(reason: DropReason, message: String, pageType: String, type: String, event: String)
+    }
+
+    /**
      * Stays null until ApmLogBoot runs, and while it is null every log call is rejected.
      */
     @SuppressLint("StaticFieldLeak")
@@ -23,7 +49,8 @@
     var application: Application? = null
 
     /**
-     * When true, validation failures throw AssertionError instead of being silently dropped.
+     * When true, validation failures throw AssertionError and dropListener is not called. When
+     * false, the invalid entry or params are dropped and dropListener is told.
      */
     @JvmField
     var debugMode: Boolean = false
@@ -33,6 +60,19 @@
      */
     @JvmField
     var interceptor: IAPMLogInterceptor? = null
+
+    /**
+     * Told of every loss caused by a validation failure outside debugMode. It runs on the thread
+     * that made the log call. It may log through ApmLog itself: failures of such nested calls are
+     * dropped without another notification.
+     */
+    @JvmField
+    var dropListener: DropListener? = null
+
+    /**
+     * True on a thread while dropListener is running there.
+     */
+    private val notifyingDrop = ThreadLocal<Boolean>()
 
     @JvmStatic
     fun getPageType(pageType: String): ApmLogger {
@@ -103,21 +143,18 @@
         val context = this.application
         // Checks run in a fixed order: application, then pageType, then event. The first one that
         // fails decides the outcome.
-        val valid = if (context == null) {
-            if (this.debugMode) throw AssertionError("[APMLog] uninitialized")
-            false
-        } else {
-            if (!this.isValidName(key = pageType)) {
-                if (this.debugMode) throw AssertionError("[APMLog] invalid pageType: $pageType")
-                false
-            } else {
-                if (!this.isValidName(key = event)) {
-                    if (this.debugMode) throw AssertionError("[APMLog] invalid event: $event")
-                    false
-                } else true
-            }
-        }
-        if (!valid) return
+        if (context == null) {
+            this.onInvalid(DropReason.UNINITIALIZED, "[APMLog] uninitialized", pageType, type, event)
+            return
+        }
+        if (!this.isValidName(key = pageType)) {
+            this.onInvalid(DropReason.INVALID_PAGE_TYPE, "[APMLog] invalid pageType: $pageType", pageType, type, event)
+            return
+        }
+        if (!this.isValidName(key = event)) {
+            this.onInvalid(DropReason.INVALID_EVENT, "[APMLog] invalid event: $event", pageType, type, event)
+            return
+        }
         val interceptor = this.interceptor
         if (interceptor != null) {
             val level = ApmLogHolder.levelOf(type = type)
@@ -146,13 +183,14 @@
 
     /**
      * Null or empty args give null params, so only "_event_" is logged. An odd count also gives
-     * null params in release but throws in debug. For example, ("id","7","src",null) becomes
+     * null params in release, where dropListener is told, but throws in debug. For example,
+     * ("id","7","src",null) becomes
      * {id=7, src=""}.
      */
     fun logArgs(pageType: String, type: String, event: String, args: Array<out String?>?) {
         this.log(pageType, type, event, (args?.takeUnless { it.isEmpty() }?.let { array ->
             if (array.size % 2 != 0) {
-                if (this.debugMode) throw AssertionError("[APMLog] invalid parameters size: ${array.size}")
+                this.onInvalid(DropReason.ODD_ARGS, "[APMLog] invalid parameters size: ${array.size}", pageType, type, event)
                 null
             } else mutableMapOf<String, String>().let { map ->
                 // 参数按 key、value 成对排列，跳过空 key
@@ -168,4 +206,22 @@
         }))
     }
 
+    /**
+     * Every validation failure ends here. Throws in debugMode, otherwise tells dropListener and
+     * returns, and the caller then drops the invalid part.
+     */
+    private fun onInvalid(reason: DropReason, message: String, pageType: String, type: String, event: String) {
+        if (this.debugMode) throw AssertionError(message)
+        val listener = this.dropListener ?: return
+        // A listener that logs through ApmLog can fail validation too, for example while
+        // application is null. Without this check it would call itself forever.
+        if (this.notifyingDrop.get() == true) return
+        this.notifyingDrop.set(true)
+        try {
+            listener.onDrop(reason, message, pageType, type, event)
+        } finally {
+            this.notifyingDrop.remove()
+        }
+    }
+
 }
